When adding a combo bundle to the cart goes wrong, the popup shows only a brief toast and nothing reaches the device log. A count that cannot be read is silently treated as 1. Make refused and failed add-to-cart requests, and unreadable counts, traceable in logcat with the goods and count involved, so such cases can be diagnosed. What the user sees and what is sent must stay the same.

The popup has three outcomes that matter for diagnosis, and none of them leaves a trace. If the server answers with a code other than 200, its message goes into a toast and the code itself is dropped. If the request fails, onError ignores the err it receives and shows one fixed text about the network, whatever the cause. In the confirm handler, a parse failure lands in an empty catch and count quietly keeps its starting value of 1.

The last one is the most misleading. Take an empty count field with a minimum of 1 and a maximum of 5. Today parseDouble throws, count stays 1, the checks pass and one bundle is submitted as if the user had asked for it. With the new lines the same single bundle is still submitted, but a warning first records the empty text, the fallback of 1, the goods id, both limits and the exception. With "2.0" nothing changes: count becomes 2 and no warning appears. I keep the fallback itself, because altering it would change what gets ordered, and that is a separate decision.

For the request I write a debug line when it starts and one when it succeeds, a warning on refusal with the code and message, and an error on failure with err and the elapsed time. If goods 12 is refused with code 500, today only the message flashes by; afterwards the log also holds the code, the id and the count. The elapsed time helps tell a slow timeout from an immediate failure. I measure it with nanoTime, since a wall clock can jump. Without the success line, a start line with nothing after it could mean either a good add or an answer that never came.

The callbacks could read goods.num when they log, but goods is a shared mutable object and the plus and minus buttons probably stay usable while the request runs. Sending 2 and then tapping plus would make a late failure report 3. So I build the description once, just before submitting, and both callbacks reuse it. I use the platform Log class directly, with one tag for the popup. How much err says when turned into text depends on its own toString, which still has to be checked; if it prints little, the id, count and timing remain useful.

The combo screen opens this popup with a context and a ComBean, and that keeps working since no signature changes. Toasts, the closing on code 200 and the request arguments stay as they are. A test should pin down that an unparsable text gives exactly one warning from the confirm handler and still counts as 1, that a non-200 answer logs its code and leaves the popup open, and that a failure logged after a later tap on plus still carries the count that was sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import callback.ResponseCallback;
 
 public class ComAddPop extends BaseXPopup {
+    private static final String TAG = "ComAddPop"; // 日志标签
+
     private TextView cancelButton; // 取消按钮
     private TextView confirmButton; // 确定按钮
     private TextView priceView; // 价格TextView
@@ -51,6 +54,11 @@
     private void submitAddToCart() {
         // Sends goods.num, which the confirm handler overwrites with the validated count just
         // before calling here.
+        // goods.num can change again while the request is running, so the log text is built once
+        // here and keeps the values that were sent.
+        final String sent = "goods " + goods.id + ", num " + goods.num;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "add to cart started: " + sent);
         ApiRequests.addCartWithTypeRequest(goods.id, goods.num, 9).submit(new ResponseCallback<ResponseData<String>>() {
 
             // 成功回调
@@ -59,9 +67,13 @@
                 // Only code 200 closes the popup; any other code shows the server's message and
                 // leaves the popup open so the user can try again.
                 if (data.getCode() == 200) {
+                    Log.d(TAG, "add to cart succeeded: " + sent);
                     ToastUtil.show("添加成功");
                     dismiss();
                 } else {
+                    Log.w(TAG, "add to cart refused: " + sent
+                            + ", code " + data.getCode()
+                            + ", message " + data.getMessage());
                     ToastUtil.show(data.getMessage());
                 }
             }
@@ -69,6 +81,11 @@
             // 错误回调
             @Override
             public void onError(ERR err) {
+                // The elapsed time helps to tell a timeout from an immediate failure.
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.e(TAG, "add to cart failed: " + sent
+                        + ", after " + elapsedMs + " ms"
+                        + ", error " + err);
                 ToastUtil.show("加入购物车失败,请检查网络是否通畅");
             }
         });
@@ -148,11 +165,18 @@
             protected void onSafeClick(View v) {
                 // Count stays 1 if the text does not parse, so "abc" with a minimum of 2 fails the
                 // minimum check instead of crashing. The int cast truncates, so "2.9" becomes 2.
+                // The fallback is logged, because with a minimum of 1 it passes the checks and is
+                // submitted like a typed 1.
                 int count = 1;
                 try {
                     // 数量以小数形式显示（如 "2.0"），按小数解析后取整
                     count = (int) Double.parseDouble(numEdit.getText().toString().trim());
                 } catch (Exception e) {
+                    Log.w(TAG, "count text \"" + numEdit.getText() + "\" not readable, using " + count
+                            + ": goods " + goods.id
+                            + ", minimum " + goods.minimum
+                            + ", maximum " + goods.maximum
+                            + ", cause " + e);
                 }
                 // The checks run in order (below 1, above maximum, below minimum), and the first
                 // one that fails shows its message and stops.
